A trie node keeps its word index and context amount as plain ints, but its packed record holds each of them in a single char. A value above 65535, or a negative one, is silently cut down on writing, so the node reads back as a different word or with the wrong number of continuations. Code that builds a trie should be able to ask a node whether its record can hold it, which values would change and to what, and what would be read back, or insist on a fit and get a clear failure. Existing construction, equality, hashing and printing must stay as they are.

The node is a plain holder of four ints. Its constructor assigns contextFrom, contextAmount and frequency straight from the arguments and then runs the Product initialiser, so nothing there looks at the size of a value. The header comment describes the class as a decoded record with its fields "as TrieBuffer packs them", which suggests that a node and its record are interchangeable. They are not, because the record is narrower than the node.

The narrowing happens in the buffer's encode method. It casts the word index and the context amount to char before writing them, and writes the frequency and the context start as full ints. A char runs from 0 to 65535, so two of the four fields can lose their high bits, and a Java cast does that without any exception or warning.

A concrete case is new TrieNode(70000, 0, 0, 10). Today the node is built without complaint and wordIndex() returns 70000. On writing, the cast keeps the low sixteen bits, and 70000 minus 65536 is 4464, so the record belongs to word 4464. The node in memory is correct and the stored one names another word, and neither object gives a sign of it.

The context amount fails in a quieter way. With new TrieNode(5, 120, 65536, 10) the amount is cast to 0. A record with amount 0 is also what the trie writes for a node without any context, so the continuations of that word are probably never found again. A wrong word is at least noticeable in a prediction, whereas a missing context looks like sparse training data.

The obvious remedy is to reject such values in the constructor, and I decide against it. The constructor serves every node, including ones that are never written, and a throw there would turn working calls into failures. A builder may also create a node only to look at it or compare it. I leave construction as it is and put a short comment beside the initialiser saying that any int is accepted and where the strict check lives.

The other candidate is a check inside the buffer's encode method. That is a good place to call a check, but the knowledge of which values fit is a property of the node's fields, and a caller may want it before it has a buffer at hand. If the node answers the question, encode or any builder can use the answer later, and each decides for itself whether to fail, skip or report.

So I give the node four questions. fitsPacking() is the cheap yes or no, true when both narrow fields lie within the char range. packingLosses() names each field that does not fit, with its value and the value it turns into. asPacked() returns the node as it reads back. requirePackable() returns the node itself when it fits and throws otherwise, so it can sit directly inside a call to encode.

For new TrieNode(70000, 0, 0, 10) the new methods give false from fitsPacking(), the text "wordIndex 70000 packs as 4464" from packingLosses(), and a node equal to (4464, 0, 0, 10) from asPacked(). requirePackable() throws an IllegalStateException whose message starts with the node's own text, TrieNode(70000,0,0,10), followed by that same loss. Whoever sees it learns which node is at fault and what would have been stored.

For new TrieNode(5, 0, 0, 10) everything is quiet: fitsPacking() is true, packingLosses() is the empty string, and both asPacked() and requirePackable() return the same instance. Returning this is safe because asPacked() promises only a node with the packed values, and it saves an allocation in the common case, which matters if a builder passes every node through it.

The edges are at 0 and 65535, which both fit, and at -1 and 65536, which do not. A negative amount of -1 becomes 65535 after the cast, so checking only the upper limit would miss the worst case of all. That is why the range test compares against Character.MIN_VALUE as well as Character.MAX_VALUE. When both narrow fields overflow, the losses are joined with a comma in the order of the constructor parameters, word index first.

I keep the range test in one private helper, used by fitsPacking() and by the helper that writes a loss, so the yes or no answer and the explanation cannot disagree. The cast in asPacked() and the one in the loss text are the same conversion that encode performs. I assume that decode reads the two fields back as unsigned chars, which is probably so since they are written with putChar, but it still has to be checked before anyone relies on asPacked().

The four new methods derive everything from existing fields. productArity() stays at 4, toString() still renders the four values from the product view, and hashCode() is not touched, so nodes behave in sets and in printed output as they do now. The header comment gains a paragraph on the difference in width, since its present wording passes over it. One side effect deserves a look: the class is Serializable, and new public methods alter the default serial version if none is declared. The trie stores nodes as packed records, so Java-serialised nodes are probably not kept anywhere, but that needs confirming.

A test should pin the boundary for each narrow field separately: 0 and 65535 fit, -1 and 65536 do not. It should also confirm that Integer.MAX_VALUE in contextFrom or frequency never counts as a loss, because those two are written in full. A useful general property is that fitsPacking() is true exactly when the node equals its asPacked() result, and that asPacked() applied twice gives the same node as applied once.

The message deserves a test too, with both fields too large. For new TrieNode(70000, 120, 65536, 10) I expect the losses to read "wordIndex 70000 packs as 4464, contextAmount 65536 packs as 0", and the exception to carry that text. Finally, a round trip through a real buffer, comparing the decoded node with asPacked(), would settle the assumption about decoding and would catch any later change of the record's widths that forgets the node.

@@ -3,6 +3,11 @@
  * frequency, as TrieBuffer packs them. It implements scala.Product. equals, hashCode,
  * productElement and productIterator all cover the same four fields in the same order: wordIndex,
  * contextFrom, contextAmount, frequency.
+ *
+ * TrieBuffer writes wordIndex and contextAmount as chars and the other two fields as ints, while
+ * the node holds four ints. fitsPacking, packingLosses, asPacked and requirePackable tell what
+ * that narrowing does to a node. They derive their answers from the four fields and add none, so
+ * equality, hashing and the product view do not involve them.
  */
 package ginger.wordPrediction.storage.byteBuffers;
 
@@ -26,7 +31,22 @@
         this.contextFrom = contextFrom;
         this.contextAmount = contextAmount;
         this.frequency = frequency;
+        // Any int is accepted here, even one that the packed record cannot hold. A caller that is
+        // about to write the node can insist on a fit with requirePackable.
         Product$class.$init$(this);
+    }
+
+    /**
+     * The node that comes back when this one is packed and read again: wordIndex and contextAmount
+     * keep only their low 16 bits, contextFrom and frequency are unchanged. A node that fits is
+     * returned as it is. Example: (70000, 0, 0, 10) gives (4464, 0, 0, 10).
+     */
+    public TrieNode asPacked() {
+        if (this.fitsPacking()) {
+            return this;
+        }
+
+        return new TrieNode((char)this.wordIndex(), this.contextFrom(), (char)this.contextAmount(), this.frequency());
     }
 
     public boolean canEqual( Object other )  {
@@ -117,6 +137,15 @@
         return isEqual;
     }
 
+    /**
+     * True when the packed record holds this node without changing it. Only wordIndex and
+     * contextAmount can fail, as contextFrom and frequency are written as full ints. Example:
+     * (65535, 0, 0, 10) fits, (65536, 0, 0, 10) and (5, 0, -1, 10) do not.
+     */
+    public boolean fitsPacking() {
+        return fitsChar(this.wordIndex()) && fitsChar(this.contextAmount());
+    }
+
     public int frequency() {
         return frequency;
     }
@@ -128,6 +157,19 @@
                 4);
     }
 
+    /**
+     * Names every field that packing would change, with its value and the value it turns into, in
+     * constructor parameter order and separated by commas. Empty when the node fits. Example:
+     * (70000, 120, 65536, 10) gives
+     * "wordIndex 70000 packs as 4464, contextAmount 65536 packs as 0".
+     */
+    public String packingLosses() {
+        StringBuilder losses = new StringBuilder();
+        appendLoss(losses, "wordIndex", this.wordIndex());
+        appendLoss(losses, "contextAmount", this.contextAmount());
+        return losses.toString();
+    }
+
     public int productArity() {
         return 4;
     }
@@ -166,12 +208,47 @@
         return "TrieNode";
     }
 
+    /**
+     * Returns this node when its packed record can hold it, so the call can stand directly in the
+     * argument of an encode. Otherwise throws IllegalStateException naming the node and each field
+     * that would change.
+     */
+    public TrieNode requirePackable() {
+        if (!this.fitsPacking()) {
+            throw new IllegalStateException(this.toString() + " does not fit its packed record: " + this.packingLosses());
+        }
+
+        return this;
+    }
+
     public String toString() {
         // Renders as TrieNode(wordIndex,contextFrom,contextAmount,frequency), built from
         // productPrefix and the product iterator.
         return ScalaRunTime$.MODULE$._toString(this);
     }
 
+    /**
+     * Adds the description of one char-wide field to losses, or nothing when the value fits.
+     */
+    private static void appendLoss(StringBuilder losses, String fieldName, int value) {
+        if (fitsChar(value)) {
+            return;
+        }
+
+        if (losses.length() > 0) {
+            losses.append(", ");
+        }
+
+        // The cast to char is the one the buffer applies; the cast back to int prints a number.
+        losses.append(fieldName).append(' ').append(value);
+        losses.append(" packs as ").append((int)(char)value);
+    }
+
+    private static boolean fitsChar(int value) {
+        // The lower bound matters as well: -1 would be packed as 65535.
+        return value >= Character.MIN_VALUE && value <= Character.MAX_VALUE;
+    }
+
     public int wordIndex() {
         return wordIndex;
     }
